The main screen router opens both the chat screen and the taxonomy booking screen for a result under request code 90190. A host that receives that code cannot tell a returning chat from a returning booking, so it cannot react to only one of them.

Let a host choose, when it creates the router, a separate code for booking results. Hosts that choose nothing must keep 90190 for both. Refuse with an IllegalArgumentException a negative code, which would never bring a result back, and 101, which already belongs to the doctor screen.

The router asks for a result in three routes. openChat starts the doctor platform screen with 90190, openDoctor starts the doctor info screen with 101, and openTaxonomyBooking starts the taxonomy doctors list with 90190 again. The request code is what Android hands back to the host to say which launch a result belongs to. With the same number on two of the three routes, that information is lost, and the class comment already admits that chat and booking results share one code.

The simplest cure would be to give booking a new number outright, but I don't want to do that. The comment in openTaxonomyBooking says the code matches the one AppNavigationRouter.showGarvavoTaxonomy uses, so some host probably handles 90190 as a booking result whichever router started it. Changing the number for everyone would silently drop those results. The separation therefore has to be something a host asks for, with today's numbers staying in force otherwise.

I put the choice at construction. The code is a property of the host that will receive the results, not of a single booking, so it belongs next to the activity the router is built with. An extra argument on openTaxonomyBooking would not fit as well: that method overrides one in MainRouter, so the interface would have to change too, and each place that opens a booking would need to know the number. A setter would let the code change between two launches, which makes it harder for the host to know what to compare against. A final field set once avoids that.

The one-argument constructor stays and delegates with the chat code. AppComponent creates the router with a single argument, and that call keeps compiling and gets a router that behaves as it does now. Since the fallback is the chat code itself, I name the two existing numbers as constants and use them in openChat and openDoctor. That way the fallback and the chat launch cannot drift apart, and the clash check against the doctor code reads from the same value that openDoctor sends.

In values: a router built with only an activity sends 90190 from openChat and 90190 from openTaxonomyBooking, both before and after. A router built with the activity and 205 sends 90190 for chat, 101 for a doctor and 205 for a booking, so the host can branch on 205 alone. Under the present lines there is no way to get that second outcome, because the booking number is a literal.

Two kinds of code make no sense here, and I reject them in the constructor. Android treats a negative request code as a launch without a result, so passing -1 would open the booking screen and never report back. Passing 101 would only move the confusion from the chat to the doctor screen. Both throw IllegalArgumentException with the offending number in the message, so the mistake shows when the router is created and not later as a missing or misread result. Zero is a valid request code and passes. So does 90190, since sharing with chat is exactly what the fallback does. I set no upper bound: 90190 is already above 65535, so a sixteen-bit limit would refuse the very number in use.

Two comments stop being true and need to follow. The class comment has to say that chat and booking share a code only when the host has not given bookings their own. The comment in openTaxonomyBooking has to limit its claim of an identical request code to the fallback case, while the remark that nothing is popped here still holds.

A test should capture the code passed along with each launch. With the one-argument constructor it should pin 90190 for both chat and booking and 101 for the doctor. With a code such as 205 it should see only the booking launch change. It should also check that -1 and 101 are refused at construction and that 0 and 90190 are accepted. A host that opts in must compare against its own number when the result arrives, which is work for that host and lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen router. Each call opens one screen by activity intent, switches a tab
  * inside MainActivity, or shows the suggested taxonomy dialog as a fragment. Results are asked for
- * only from the chat, doctor and taxonomy booking screens, under 90190, 101 and 90190, so chat and
- * booking results share one code. The doctor, taxonomy and session routes match GarvavoRouter's
+ * only from the chat, doctor and taxonomy booking screens, under 90190, 101 and 90190. Chat and
+ * booking results therefore share one code, unless the host gives bookings a code of their own when
+ * it creates the router. The doctor, taxonomy and session routes match GarvavoRouter's
  * except for request codes and source labels.
  */
 package app.navigation;
@@ -41,8 +42,34 @@
 
 public class MainScreenRouter extends BaseNavigator implements MainRouter {
 
+    private static final int CHAT_REQUEST_CODE = 90190;
+    private static final int DOCTOR_REQUEST_CODE = 101;
+
+    private final int bookingRequestCode;
+
+    /**
+     * Booking results arrive under the same request code as chat results.
+     */
     public MainScreenRouter(BaseActivity activity) {
+        this(activity, CHAT_REQUEST_CODE);
+    }
+
+    /**
+     * Booking results arrive under the given request code, so that the host can tell them from
+     * chat results. The code must not be negative, because Android returns no result for such a
+     * launch, and must not be the one used for the doctor screen.
+     */
+    public MainScreenRouter(BaseActivity activity, int bookingRequestCode) {
         super(activity);
+        if (bookingRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Booking request code must not be negative: " + bookingRequestCode);
+        }
+        if (bookingRequestCode == DOCTOR_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Booking request code is used by the doctor screen: " + bookingRequestCode);
+        }
+        this.bookingRequestCode = bookingRequestCode;
     }
 
     @Override
@@ -50,7 +77,7 @@
         // The parent label is the only difference from GarvavoRouter.openPlatformDoctor, which
         // passes "PARENT_SCREEN_MED_CARD".
         Intent intent = PlatformDoctorActivity.newIntent(this.getActivity(), consultationModel, null, "PARENT_SCREEN_MAIN");
-        startActivityForResultSafe(intent, 90190);
+        startActivityForResultSafe(intent, CHAT_REQUEST_CODE);
     }
 
     @Override
@@ -71,7 +98,7 @@
         // "FROM_SCREEN_MAIN" is also passed by GarvavoRouter.openDoctor; only the request code,
         // 101 here and 1 there, tells the two results apart.
         Intent intent = FavoriteDoctorInfoActivity.createIntent(this.getActivity(), "FROM_SCREEN_MAIN", doctorDto, taxonomy);
-        startActivityForResultSafe(intent, 101);
+        startActivityForResultSafe(intent, DOCTOR_REQUEST_CODE);
     }
 
     @Override
@@ -138,9 +165,9 @@
 
     @Override
     public void openTaxonomyBooking(GarvavoTaxonomy taxonomy) {
-        // Same screen and request code as AppNavigationRouter.showGarvavoTaxonomy, which pops the
-        // top fragment first; nothing is popped here.
+        // Same screen as AppNavigationRouter.showGarvavoTaxonomy, and the same request code unless
+        // the host chose its own. That method pops the top fragment first; nothing is popped here.
         Intent intent = PlatformTaxonomyDoctorsListActivity.createIntent(getActivity(), taxonomy);
-        startActivityForResultSafe(intent, 90190);
+        startActivityForResultSafe(intent, bookingRequestCode);
     }
 }
